Tapping a post in this list only works when the list sits inside HomeActivity. The click handler casts the row's context to HomeActivity to get the course details and record the selected post, so any other screen showing course posts crashes on the first tap. Callers should be able to give the adapter the course details when they create it, and tapping a row should then open the post from any host. HomeActivity must behave exactly as it does now. When a tap happens outside HomeActivity and no course details were given, it should be logged and ignored rather than crash.

Today the adapter has one constructor, which takes only the list of posts. All knowledge of the course comes at tap time. In onClick the row's context is cast to HomeActivity twice: once to read selectedCourseDetails and once to call setSelectedPost(post). The details then go into the intent under the "courseDetails" extra, next to "postObject" and "similarActivity". The file's own comment says plainly that the row's context must be a HomeActivity. The adapter is a plain RecyclerView.Adapter that could sit in any list of posts, but that cast ties its tap behaviour to one activity. Any other host gets a ClassCastException on the first tap.

I want the adapter to be able to carry the course details itself. I'll add a second constructor that takes the posts and a CourseDetails and stores the details in a new field. The existing single-argument constructor will delegate with null. HomeActivity builds the adapter through that old constructor, once with coursePosts and once with filteredPosts. Both calls keep compiling and keep today's behaviour, because a null field means "ask the host activity".

In the click handler I'll start from the adapter's own details. If the context is a HomeActivity, I cast it once into a local. Its selectedCourseDetails fill in only when the adapter has none, and setSelectedPost(post) is still called, so HomeActivity keeps its record of the tapped post. If the context is something else and the adapter has details, no cast happens at all. If the context is something else and the adapter has no details, there is nothing sensible to send. In that case I log it through FirebaseCrash.log, as the null-post branch already does, and return before building any intent.

I considered an alternative: an optional click-listener hook, so each host decides what a tap does. That would push intent building for all four post types out to every caller and duplicate the type switch. The real gap is narrower. Only the course details, and the wish to record the selected post, depend on HomeActivity. Passing the details in covers that and leaves the type-to-activity mapping in one place.

The local variable holding the details has to be renamed. The method currently declares a local named courseDetails, which would shadow the new field inside the anonymous listener. I'll call the local details and pass it to putExtra("courseDetails", details). The extra key stays "courseDetails", so PostActivity, MultipleChoicePostActivity and PollPostActivity probably read it unchanged. The header comment describes tapping as storing the post on the host HomeActivity, and the comment inside onClick says the context must be a HomeActivity. Both become false, so I'll rewrite them to describe the new order of precedence.

Two examples. First, HomeActivity uses the old constructor and the user taps a POLL post. Today the handler reads selectedCourseDetails, sets the selected post, and starts PollPostActivity with those details. Afterwards the field is null, the context is a HomeActivity, and details falls back to selectedCourseDetails, so the same call and the same intent result. Second, some other activity builds the adapter with a list and a CourseDetails, and the user taps a QUESTION post. Today the cast throws and the app crashes. Afterwards details is the adapter's object, no HomeActivity method is touched, and PostActivity starts with "postObject", that CourseDetails and "similarActivity" set to true.

There is one precedence case. HomeActivity may build the adapter with explicit details while its selectedCourseDetails differ. I let the adapter's details win, because a caller who passes them means them for this list. The selected post is still recorded on the activity either way. The unknown post type path, where postIntent could stay null, is a separate matter and I leave it as it is.

A test should check three things. With HomeActivity and the old constructor, the intent carries selectedCourseDetails and setSelectedPost is called. With a non-HomeActivity context and supplied details, the intent is started with exactly those details and no cast is attempted. With a non-HomeActivity context and no details, no activity is started and no exception escapes. A fourth case is HomeActivity with supplied details: the adapter's details go into the extra while setSelectedPost is still invoked.

@@ -2,8 +2,10 @@
  * Lists a course's posts in a RecyclerView, one row each. For the signed-in user, each row marks
  * whether the post is unread, resolved, answered by a teacher, has followups or is followed, and
  * shows a count of unresolved followups and a one-letter type badge. The signed-in user is read
- * from the LocalState application object on each bind. Tapping a row stores the post on the host
- * HomeActivity and opens the activity for its type, passing the post and course details as extras.
+ * from the LocalState application object on each bind. Tapping a row opens the activity for its
+ * type, passing the post and course details as extras. The course details are the ones given to
+ * the adapter when it was created, else those selected on the host HomeActivity; a HomeActivity
+ * host also has the tapped post stored as its selected post.
  */
 package in.gov.belvavio.Adapters;
 
@@ -35,10 +37,21 @@
 public class CoursePostsAdapter extends RecyclerView.Adapter<PostViewHolder> {
 
     private List<Post> posts;
+    private CourseDetails courseDetails;
     private static String TAG = "CoursePostsAdapter";
 
     public CoursePostsAdapter(List<Post> posts) {
+        this(posts, null);
+    }
+
+    /**
+     * Creates an adapter whose rows open posts with the given course details, so the list can be
+     * shown outside HomeActivity. When courseDetails is null the host HomeActivity's selected
+     * course details are used, as with the single-argument constructor.
+     */
+    public CoursePostsAdapter(List<Post> posts, CourseDetails courseDetails) {
         this.posts = posts;
+        this.courseDetails = courseDetails;
     }
 
     @Override
@@ -122,10 +135,20 @@
             @Override
             public void onClick(View v) {
                 if(post != null) {
-                    // The row's context must be a HomeActivity; its selected course details go
-                    // along with the post as extras.
-                    CourseDetails courseDetails = ((HomeActivity)context).selectedCourseDetails;
-                    ((HomeActivity)context).setSelectedPost(post);
+                    // The adapter's own course details go along with the post as extras; without
+                    // them the row's context must be a HomeActivity, whose selected course details
+                    // are used instead. A HomeActivity host also records the tapped post.
+                    CourseDetails details = courseDetails;
+                    if(context instanceof HomeActivity) {
+                        HomeActivity homeActivity = (HomeActivity) context;
+                        if(details == null) {
+                            details = homeActivity.selectedCourseDetails;
+                        }
+                        homeActivity.setSelectedPost(post);
+                    } else if(details == null) {
+                        FirebaseCrash.log("Clicked Post has no course details outside HomeActivity");
+                        return;
+                    }
                     Intent postIntent = null;
 
                     // QUESTION and DEFAULT posts share PostActivity, while MULTIPLE_CHOICE and
@@ -141,7 +164,7 @@
                     }
 
                     postIntent.putExtra("postObject", post);
-                    postIntent.putExtra("courseDetails", courseDetails);
+                    postIntent.putExtra("courseDetails", details);
                     postIntent.putExtra("similarActivity",true);
 
                     context.startActivity(postIntent);
